The wallpaper grid tests only cover part of what the screen does. Tapping is checked for a single cell, so a mix-up in the mapping from other positions to files would go unnoticed. The rate-me prompt is never checked on a fresh install, where it should stay hidden. Nothing checks that it comes back on later starts until the user answers, that a high rating also stops the prompting, or where the rating threshold sits. The tests should cover every cell, both sides of that threshold, and the full lifecycle of the prompt.

Today the grid tests open the activity through `start()`, which builds and sets up a fresh `SelectWallpaperActivity`. They check four things. There are three thumbnails and a banner. Tapping position 1 sends "wallpaper2.png" as the "PATH" extra to `DisplayActivity`, and a failed banner load starts no activity by itself. The rate-me dialog appears once the launch count and the day gate are both met, and either thanks the user or opens the store. As a first pass that is reasonable, but the assertions are narrow in ways that matter for this screen.

The tap mapping is the clearest gap. `tappingACellOpensThatWallpaper` only tries position 1. The adapter reports three entries, but positions 0 and 2 are never clicked. An off-by-one in the click handler would not be caught. So would an entry that points at the same file as its neighbour. Going by the one case that is pinned, the file name is "wallpaper" plus the position plus one, then ".png". I want a test that walks every position the adapter reports and checks the target class and the extra for each. Position 0 should give "wallpaper1.png" and position 2 should give "wallpaper3.png", which today are only assumed. I drive the loop from `gridView.getAdapter().getCount()` rather than a fixed 3, so it follows the adapter. A final `assertNull` on `getNextStartedActivity()` makes sure the taps started nothing beyond one activity each.

The rate dialog is where most of the behaviour lives, and most of the gaps too. `asksForARatingAfterEnoughStartsAndDaysUntilRated` checks one path. There are starts below the launch count, one start at the count with only one day elapsed, then a start with two days elapsed that shows the dialog, then a three-star rating. The test name promises "until rated", but it never shows the dialog coming back on a later start when nobody has rated yet. It only checks the single start after a rating. I will add a case that reaches the dialog and then starts twice more without answering. Each of those starts should show the dialog again. After a three-star rating on the last one, the following start should not.

The other missing lifecycle case is the fresh install. The comment on `setFirstStartDaysAgo` says onStart keeps an existing "firstStart" value. So when nothing has been back-dated, the very first start probably records the current time. No later start in the same test is then two days past it, however many launches pile up. Robolectric gives each test fresh shared preferences, so a test that never calls `setFirstStartDaysAgo` begins from that state. I will start `launchTimes + 2` times and expect no dialog on any of them. That pins down that the launch count alone never triggers the prompt, which the existing test shows only for a single start at one day.

The high-rating path is checked only partially. `aHighRatingOpensTheStoreWithoutThanks` asserts the market intent and the absence of a toast. It does not check that prompting stops afterwards. The low-rating comment says onRated stores "rated". The high-rating comment says the dialog reports HIGH_RATING_OPENED_STORE, which probably arrives through the same callback. If so, a five-star answer should also silence later starts. I want that stated in its own test with two further starts, both without a dialog. Putting it in its own test keeps a failure there separate from the store-intent check.

The threshold itself also deserves a pin. The comments state the rule as "above 3.5": three stars is low and five is high. Four stars is the lowest whole rating on the high side, and nothing checks it today. With four stars, I expect the store intent "market://details?id=" followed by the package name, and no toast. Together with the existing three-star case, that brackets the threshold from both sides using whole star counts. I avoid setting exactly 3.5. Depending on the step size the library's layout gives its `RatingBar`, `setRating(3.5f)` could round, and the test would then rest on a layout detail instead of the rule.

Several of these cases need the same setup. Back-date the first start by two days, start `launchTimes` times, and keep the grid from the last start. `aHighRatingOpensTheStoreWithoutThanks` already inlines exactly that loop. Copying it into three more tests would make the order and count of starts, which the header says matter, easy to get subtly wrong in one place. So I pull it into a helper, `startUntilRateDialog`, that does those steps and also asserts that the dialog is present before returning. That assertion is a sharpening. In the original test a missing dialog only surfaced as a null dereference inside `rate`, not as a clear assertion failure. The existing high-rating test then uses the helper, and its checks stay as they are.

The store check gets the same treatment, since three tests now assert the same market URI. A small `assertOpenedStore` holds the comparison of `getNextStartedActivity().getDataString()` with the market URI for the app's package. The expected string is unchanged, so the original high-rating assertion stays just as strict after the move.

I also tighten the tail of the low-rating test. It currently checks one start after rating. I loop over two starts so that "rated" is shown to stick, not just to suppress the very next start. The comment above it says "the next start shows no dialog", so it has to change to match.

I considered putting these checks into the existing tests instead of adding new ones. For example, I could continue `asksForARatingAfterEnoughStartsAndDaysUntilRated` with more unrated starts before rating. But that test already runs a long sequence in which each start counts one launch, and appending more would make a failure hard to place. Separate tests, each built on the helper, keep every lifecycle claim independently readable. Since preferences are reset per test, they do not interfere with each other's launch counts.

I also weighed dismissing the dialog through its other buttons to test a "later" answer. The only interaction this file already uses is setting the rating bar and clicking the positive button. What the library's other buttons do with the stored preferences is not something these tests establish, so I stay with starts and ratings. "Starting again without answering" is the unanswered case I can state from the gate described in the comments.

A few edge cases need care. `ShadowToast.getTextOfLatestToast()` is per test, so asserting null after a four-star rating is not polluted by the three-star test. In the every-cell test, `launchTimes` is read from the library and presumably exceeds one, so a single start does not show the dialog, and the dialog's own activity, if any, would not interfere anyway. In the keep-asking test, each additional start builds a new activity with its own fragment manager. Finding the "custom-dialog" fragment there means that start added it, not that an old one was carried over.

The header comment should describe the broader coverage. It should say that every cell's target is checked, that the prompt stays away on the day of the first start, that it returns until a rating of either kind ends it, and that both sides of the 3.5 threshold are pinned. It also helps to state there that each test gets fresh preferences. Several of the new cases, above all the fresh-install one, depend on that.

After this, the tests assert more and nothing they checked before is loosened. The existing assertions keep their expected values, the helper adds one `assertNotNull`, and the production code is untouched.

@@ -3,7 +3,10 @@
  * tapped cell sends, and the rate-me dialog that RateMeDialogTimer's preferences gate on launch
  * count and days since the first start. Those preferences persist across start() calls within a
  * test, and the tests rely on each start() counting one launch, so the number and order of starts
- * matter.
+ * matter. Each test begins with fresh preferences, so a test that never back-dates sees a first
+ * start of today. Beyond the basic path, the tests check every cell's target, that the dialog stays
+ * away on the day of the first start, that it returns on later starts until a rating of either kind
+ * ends it, and both sides of the 3.5 star threshold.
  */
 package com.app.mirror.edge.wallpaper;
 
@@ -71,6 +74,24 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private SelectWallpaperActivity startUntilRateDialog() {
+		// Back-dates the first start by two days, then starts launchTimes times so the last start
+		// reaches the launch count. The grid from that last start holds the dialog.
+		setFirstStartDaysAgo(2);
+		SelectWallpaperActivity grid = null;
+		for (int i = 0; i < launchTimes; i++) {
+			grid = start();
+		}
+		assertNotNull(rateDialog(grid));
+		return grid;
+	}
+
+	private void assertOpenedStore(SelectWallpaperActivity grid) {
+		// A rating above 3.5 makes the dialog itself start the store page for this package.
+		assertEquals("market://details?id=" + app.getPackageName(),
+				shadowOf(grid).getNextStartedActivity().getDataString());
+	}
+
 	@Test
 	public void showsOneThumbnailPerEntryAndTheBanner() {
 		SelectWallpaperActivity grid = start();
@@ -97,6 +118,21 @@
 	}
 
 	@Test
+	public void everyCellOpensItsOwnWallpaper() {
+		// Each position maps to its own file, numbered from 1, so no two cells open the same
+		// wallpaper and no tap starts more than one activity.
+		SelectWallpaperActivity grid = start();
+		GridView gridView = grid.findViewById(R.id.gridViewFrame);
+		for (int i = 0; i < gridView.getAdapter().getCount(); i++) {
+			gridView.performItemClick(null, i, i);
+			Intent opened = shadowOf(grid).getNextStartedActivity();
+			assertEquals(DisplayActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals("wallpaper" + (i + 1) + ".png", opened.getStringExtra("PATH"));
+		}
+		assertNull(shadowOf(grid).getNextStartedActivity());
+	}
+
+	@Test
 	public void aFailedAdLoadOpensNoWallpaperByItself() {
 		SelectWallpaperActivity grid = start();
 		grid.adsListener.onAdFailedToLoad(2);
@@ -120,25 +156,63 @@
 		assertNotNull(rateDialog(grid));
 
 		// Three stars is not above 3.5, so RateMeDialog reports LOW_RATING and the grid thanks the
-		// user. onRated stores "rated", so the next start shows no dialog.
+		// user. onRated stores "rated", so no later start shows the dialog.
 		rate(grid, 3);
 		assertEquals(app.getString(com.library.R.string.rateAppThankyou), ShadowToast.getTextOfLatestToast());
-		assertNull(rateDialog(start()));
+		for (int i = 0; i < 2; i++) {
+			assertNull(rateDialog(start()));
+		}
+	}
+
+	@Test
+	public void neverAsksOnTheDayOfTheFirstStart() {
+		// Without back-dating, the first start records the current time, so even well past the
+		// launch count no start is two days after it.
+		for (int i = 0; i < launchTimes + 2; i++) {
+			assertNull(rateDialog(start()));
+		}
 	}
 
 	@Test
 	public void aHighRatingOpensTheStoreWithoutThanks() {
-		setFirstStartDaysAgo(2);
-		SelectWallpaperActivity grid = null;
-		// launchTimes starts reach the count, and the grid from the last start holds the dialog.
-		for (int i = 0; i < launchTimes; i++) {
-			grid = start();
-		}
+		SelectWallpaperActivity grid = startUntilRateDialog();
 		// Five stars is above 3.5, so the dialog itself opens the store link and reports
 		// HIGH_RATING_OPENED_STORE. The grid shows no toast for that.
 		rate(grid, 5);
-		assertEquals("market://details?id=" + app.getPackageName(),
-				shadowOf(grid).getNextStartedActivity().getDataString());
+		assertOpenedStore(grid);
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void fourStarsAlreadyCountsAsAHighRating() {
+		// Four stars is the lowest whole rating above 3.5, so it takes the store path like five.
+		SelectWallpaperActivity grid = startUntilRateDialog();
+		rate(grid, 4);
+		assertOpenedStore(grid);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aHighRatingAlsoEndsTheAsking() {
+		// The store outcome also reaches onRated, so "rated" is stored and later starts stay quiet.
+		SelectWallpaperActivity grid = startUntilRateDialog();
+		rate(grid, 5);
+		assertOpenedStore(grid);
+		for (int i = 0; i < 2; i++) {
+			assertNull(rateDialog(start()));
+		}
+	}
+
+	@Test
+	public void keepsAskingOnLaterStartsUntilRated() {
+		// Past the launch count and two days, every start shows the dialog again; starting again
+		// without answering does not count as a rating.
+		SelectWallpaperActivity grid = startUntilRateDialog();
+		for (int i = 0; i < 2; i++) {
+			grid = start();
+			assertNotNull(rateDialog(grid));
+		}
+		rate(grid, 3);
+		assertNull(rateDialog(start()));
+	}
 }
